While a picture is dragged across the puzzle page, nothing shows which slot will take it. The user only learns the result after lifting the finger, and a drop near the edge between two slots can land on the wrong neighbour. The page should mark the slot that would receive the drop while the finger moves. It should mark nothing over the dragged slot itself or over a slot without a picture. The mark must go away on lift, on a cancelled gesture, and before the arrangement is saved, so it never shows in the saved image.

Today the touch listener acts on ACTION_UP alone. It reads the raw screen coordinates of the release point and calls checkPointerOnView. That method refreshes the slot rectangles through acceptShowViewLocation and tests them from slot 0 to slot 7 with strict bounds. The first rectangle that holds the point decides the swap. Every other action falls into default and does nothing. The comment above the listener says move events do arrive but are ignored on purpose, so a swap happens only once per drag.

The gap follows from this. The target is computed only when the finger lifts, so the user gets no feedback during the drag. Where two slot rectangles meet, the chosen slot depends on which side of a strict comparison the release point falls. The first-match order can also pick a slot the user did not mean when transformed slots overlap. A visible mark on the slot that would receive the drop removes that guessing.

I still want only one swap per drag. So move events only mark a slot and never change mSelectPicList or call any changeXToY method. The marking comes from a new helper that is called from ACTION_MOVE. It refreshes the rectangles with acceptShowViewLocation, the same call checkPointerOnView makes, so slots that have been moved or transformed are measured as they are now.

To keep the mark honest, it has to pick exactly the slot that checkPointerOnView will pick on release. I give it its own index lookup that tests the same eight rectangles in the same order, 0 to 7, with the same strict less-than comparisons, and returns the first match or -1. One could refactor checkPointerOnView to use this lookup too. That would rewrite a long chain of nested branches that works, only for a feedback feature, so I leave the swap logic as it is and copy only the rectangle test.

The first-match rule matters in one subtle case. If the finger is still inside the dragged slot's own rectangle, checkPointerOnView stops at that slot's branch and swaps nothing, even when a later slot's rectangle also holds the point. So the lookup must return the dragged slot's index in that case, not skip it. The marking helper then declines to mark it because it is the dragged view. What is marked and what is swapped stay the same.

Slots without a picture need the same care. initData makes only slots below the list size visible, and all eight slots are wired for touch. A slot with no picture may still have a rectangle, depending on how the layout hides it. Marking it would suggest a drop there does something sensible, so the helper marks a slot only when its index is below mSelectPicList.size(). I turn the index into a view with a small switch over mImageShow0 to mImageShow7, which follows the slot-n-to-mImageShowN pairing the swap code already relies on.

For the mark itself I lower the slot's alpha to a named constant, 0.5f, using the plain View alpha API. I need no new resources and nothing from the layout. The view type probably does not use alpha itself, but I don't want to assume the slots sit at 1f. So the helper stores the alpha the slot had before marking and restores that value. A single field holds the marked view, or null. When the target has not changed between two move events, the helper returns early instead of resetting and setting the alpha again on every event.

Clearing is the other half. On ACTION_UP the mark is cleared before checkPointerOnView runs, so the swapped slots come back at their normal alpha together with their new pictures. I add a case for ACTION_CANCEL that only clears, because a cancelled gesture must not swap anything and must not leave a slot half transparent. The save button also clears the mark before puzzleSaveAction. That action probably renders the puzzle layout into the output image, and with a second finger a save during a drag is possible. A marked slot would then be saved see-through. Back needs nothing, since the page closes.

The existing comments need small updates. The comment above onTouchEventListener says only a finger lift is acted on, which is no longer true. I reword it: swaps still happen only on lift, moves only mark, and cancel only clears. The header comment describes the drag flow, so it gets one sentence about the mark and when it is cleared. The comments in checkPointerOnView and the swap methods stay true as they are.

Two examples with five selected pictures. Today, a drag from slot 1 whose finger passes over slot 3 changes nothing on screen until lift. A lift inside slot 3 calls change1To3, and the user sees the result only then. With the new lines, entering slot 3's rectangle sets slot 3 to alpha 0.5f. Moving on into the rectangle of slot 6, which has no picture, gives index 6. That is not below 5, so nothing is marked and slot 3 gets its old alpha back. Moving back over slot 3 marks it again. Lifting there clears the mark and then, as before, calls change1To3. If the finger ends inside slot 1's own rectangle, the lookup returns 1 and that is the dragged view, so nothing is marked, and on lift nothing is swapped, as today.

The swap behaviour, the refresh of mSrcSelectPicList after each release, the log line and the save flow are unchanged apart from the clearing call. Callers only start this activity, and the puzzle test checks that the pictures are shown, so neither is affected.

A test should pin down a few points. During a move over another slot that shows a picture, that slot's alpha drops and the others keep theirs. Over the dragged slot or over a slot at or beyond the list size, nothing is marked. After ACTION_UP and after ACTION_CANCEL every slot is back at its earlier alpha. A cancel leaves mSelectPicList in its previous order. Pressing save during a marked drag leaves no slot with lowered alpha. One more case is useful: a point inside both the dragged slot's rectangle and a later one marks nothing and swaps nothing.

@@ -5,7 +5,9 @@
  * picture each of the eight TransformativeImageView slots shows. When a finger lifts off a slot,
  * checkPointerOnView finds the slot whose rectangle holds the release point. A changeXToY method
  * then swaps the two pictures on screen and calls its matching data method. After every release,
- * the source list is refilled from mSelectPicList so it matches the current order.
+ * the source list is refilled from mSelectPicList so it matches the current order. While a finger
+ * moves, the slot that would receive the drop is shown half transparent; the mark is cleared on
+ * lift, on a cancelled gesture and before saving.
  */
 package com.valsadex.childcamera.uirelated.pagecontrol.functionpage.puzzle.puzzleactivity;
 
@@ -29,6 +31,14 @@
  * slots, so one instance handles every input on the page.
  */
 public class Puzzle10ActionActivity extends BasePuzzleActionActivity implements View.OnClickListener, TransformativeImageView.ITouchEventListener{
+
+    // Alpha given to the slot under the finger while a picture is dragged, so the user can see
+    // which slot will receive the drop before lifting the finger.
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
+    // The slot currently marked as drop target, or null, and the alpha it had before marking.
+    private View mDropTargetView;
+    private float mDropTargetSavedAlpha = 1f;
 
 
     /**
@@ -153,6 +163,8 @@
                 finish();
                 break;
             case R.id.app_topbar_right_text:
+                // A marked drop target must not end up half transparent in the saved picture.
+                clearDropTarget();
                 //保存图片
                 puzzleSaveAction();
                 break;
@@ -162,13 +174,21 @@
     }
 
     /**
-     * Only a finger lift is acted on, so a swap happens once, at the end of a drag, and not on
-     * every move event.
+     * A swap happens only on a finger lift, once at the end of a drag, and not on every move
+     * event. Move events only mark the slot that would receive the drop, and a cancelled gesture
+     * clears that mark without swapping.
      */
     @Override
     public void onTouchEventListener(View view, MotionEvent event) {
         switch (event.getAction()){
+            case MotionEvent.ACTION_MOVE:
+                markDropTarget(view, event.getRawX(), event.getRawY());
+                break;
+
             case MotionEvent.ACTION_UP:
+                // The mark is cleared first so the swapped slots show their normal look.
+                clearDropTarget();
+
                 // Raw coordinates are relative to the screen, not to the touched view, so the
                 // release point can be compared against the rectangles of other slots.
                 float x = event.getRawX();
@@ -179,6 +199,10 @@
                 // Writes the release point to the app log. The number passed in is used as it
                 // stands.
                 LogWD.writeMsg(this, 0x10, "x: " + x + "    y: " + y);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                clearDropTarget();
                 break;
 
             default:
@@ -351,6 +375,74 @@
         mSrcSelectPicList.addAll(mSelectPicList);
     }
 
+    /**
+     * Marks the slot that a drop at (x, y) would swap with. Only a slot that shows a picture and
+     * is not the dragged view itself is marked; otherwise any earlier mark is cleared.
+     */
+    private void markDropTarget(View view, float x, float y) {
+        // Refresh the rectangles the same way checkPointerOnView does.
+        acceptShowViewLocation();
+
+        int index = findSlotIndexAt(x, y);
+        View target = null;
+        if(index >= 0 && index < mSelectPicList.size()){
+            target = getSlotView(index);
+            if(target == view){
+                target = null;
+            }
+        }
+
+        if(target == mDropTargetView){
+            return;
+        }
+        clearDropTarget();
+        if(target != null){
+            mDropTargetSavedAlpha = target.getAlpha();
+            target.setAlpha(DROP_TARGET_ALPHA);
+            mDropTargetView = target;
+        }
+    }
+
+    /**
+     * Gives the marked slot back the alpha it had before it was marked.
+     */
+    private void clearDropTarget() {
+        if(mDropTargetView != null){
+            mDropTargetView.setAlpha(mDropTargetSavedAlpha);
+            mDropTargetView = null;
+        }
+    }
+
+    /**
+     * Returns the first slot, tested from 0 to 7 with the same strict bounds as
+     * checkPointerOnView, whose rectangle holds the point, or -1 when none does.
+     */
+    private int findSlotIndexAt(float x, float y) {
+        if(mViwe0x1 < x && x<mViwe0x2 && mViwe0y1 < y && y<mViwe0y2) return 0;
+        if(mViwe1x1 < x && x<mViwe1x2 && mViwe1y1 < y && y<mViwe1y2) return 1;
+        if(mViwe2x1 < x && x<mViwe2x2 && mViwe2y1 < y && y<mViwe2y2) return 2;
+        if(mViwe3x1 < x && x<mViwe3x2 && mViwe3y1 < y && y<mViwe3y2) return 3;
+        if(mViwe4x1 < x && x<mViwe4x2 && mViwe4y1 < y && y<mViwe4y2) return 4;
+        if(mViwe5x1 < x && x<mViwe5x2 && mViwe5y1 < y && y<mViwe5y2) return 5;
+        if(mViwe6x1 < x && x<mViwe6x2 && mViwe6y1 < y && y<mViwe6y2) return 6;
+        if(mViwe7x1 < x && x<mViwe7x2 && mViwe7y1 < y && y<mViwe7y2) return 7;
+        return -1;
+    }
+
+    private TransformativeImageView getSlotView(int index) {
+        switch (index){
+            case 0: return mImageShow0;
+            case 1: return mImageShow1;
+            case 2: return mImageShow2;
+            case 3: return mImageShow3;
+            case 4: return mImageShow4;
+            case 5: return mImageShow5;
+            case 6: return mImageShow6;
+            case 7: return mImageShow7;
+            default: return null;
+        }
+    }
+
 
     /**
      * Each swap method puts picture j into slot i and picture i into slot j. Both Glide loads read
